The Mobile, DTH and Postpaid tiles on the dashboard each carry their own copy of the same click handler. Each copy builds the intent for the money-transfer screen, attaches the "btnPress" label, starts the activity and applies the enter/exit animation. The electricity tile repeats the start-and-animate step as well. Any change to how these screens open has to be made in several places, and a copy that drifts would make one tile behave differently from the others. Every tile should keep its current behaviour, with that logic written once.

Today each money-transfer tile gets its own anonymous listener. All three bodies do the same things: create an Intent for MoneyTransferActivity, put a single string under "btnPress" into a fresh Bundle, attach the Bundle, call startActivity, then call overridePendingTransition with R.anim.enter and R.anim.exit. The only difference between the three is the label: "Mobile", "DTH" or "Postpaid". The electricity tile's listener ends with the same startActivity plus overridePendingTransition pair, only without a Bundle. That makes four copies of the animation call and three copies of the intent construction.

The weakness is plain. The ordering rule that overridePendingTransition must come right after startActivity is written out once, in a comment on the Mobile listener. The other copies follow it without any comment of their own. If the animation resources, the extra key or the launch order ever change, every copy has to be edited in step. Nothing would flag a missed one.

I plan to add two private helpers. The first, launchWithTransition(Intent), does startActivity and then the transition call, and nothing else. The ordering comment moves onto it, because that is where the rule now applies to every tile that opens a screen. The second, moneyTransferClick(String), returns a View.OnClickListener. Its onClick builds the MoneyTransferActivity intent, puts the given label under "btnPress" in a Bundle and hands the intent to launchWithTransition. The three tile registrations then shrink to one line each, passing "Mobile", "DTH" and "Postpaid". The electricity listener keeps its own anonymous class and its comment about passing no Bundle, but its body becomes a single launchWithTransition call with the ElectricityFragment intent.

I could also have chosen one shared listener that switches on v.getId() to pick the label. That would tie the handler to the layout's ids and add a branch that grows with every tile. A factory that captures the label keeps each registration readable on its own, and it needs no lookup when the tile is clicked. I am staying with anonymous classes rather than lambdas to match the file's existing style. For the same reason the parameter is declared final, so capturing it is legal even on older source levels.

The "Comming soon..!" toast tiles are also repetitive. Each of them is a single Toast line, though, and they have no shared launch logic to drift apart. Folding them in would widen the change without removing any real risk, so I am leaving them alone. The loadingDialog local stays where it is.

For example, tapping the DTH tile today creates an Intent for MoneyTransferActivity whose extras hold btnPress="DTH", starts it, and then applies enter/exit. Afterwards, moneyTransferClick("DTH") returns a listener whose onClick builds the same intent with btnPress="DTH" and passes it to launchWithTransition. That still calls startActivity first and overridePendingTransition second. Tapping electricity today starts ElectricityFragment with no extras and applies the same animation. Afterwards it does exactly that through the helper. The extra key, the label values, the target classes and the call order all stay as they are, so MoneyTransferActivity reads the same "btnPress" values it reads now.

There are a few edge cases. getContext() and getActivity() are now evaluated inside the listener's onClick, and inside the helper that onClick calls. That is the same moment they were evaluated before, at click time rather than at registration, so their lifecycle behaviour does not change. A fresh Bundle is still created per click, so repeated taps do not share state. The header comment says the three tiles are distinguished by the "btnPress" label and that every launch applies the animation pair. Both remain true, and the per-listener comments that explained this move onto the helpers and the registration block.

A test should check four things. Clicking each of the three tiles starts MoneyTransferActivity with exactly the expected "btnPress" string. The electricity tile starts its target with no extras. The pending transition is applied after each of these starts. The toast tiles should still start nothing. An instrumented test with an intent-capturing rule would cover all of this without any change to the fragment's public surface.

@@ -43,50 +43,10 @@
 
         LoadingDialog loadingDialog = new LoadingDialog(getActivity());
 
-        binding.mobileLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //get intents depending on btn pressed
-                Intent intent = new Intent(getContext(), MoneyTransferActivity.class);
-                Bundle bun = new Bundle();
-                // The three tiles open the same activity, so this label is the only thing that
-                // tells them apart.
-                bun.putString("btnPress", "Mobile");
-                intent.putExtras(bun);
-                startActivity(intent);
-                // overridePendingTransition takes effect only when called right after
-                // startActivity, so it must stay after that call.
-                getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
-
-            }
-        });
-
-        binding.dthLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //get intents depending on btn pressed
-                Intent intent = new Intent(getContext(), MoneyTransferActivity.class);
-                Bundle bun = new Bundle();
-                bun.putString("btnPress", "DTH");
-                intent.putExtras(bun);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
-            }
-        });
-
-        binding.postpaidLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //get intents depending on btn pressed
-                Intent intent = new Intent(getContext(), MoneyTransferActivity.class);
-                Bundle bun = new Bundle();
-                bun.putString("btnPress", "Postpaid");
-                intent.putExtras(bun);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
-
-            }
-        });
+        // The three tiles open the same activity and differ only in the "btnPress" label.
+        binding.mobileLayout.setOnClickListener(moneyTransferClick("Mobile"));
+        binding.dthLayout.setOnClickListener(moneyTransferClick("DTH"));
+        binding.postpaidLayout.setOnClickListener(moneyTransferClick("Postpaid"));
 
         binding.insuranceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,9 +69,7 @@
             @Override
             public void onClick(View v) {
                 // This launch passes no Bundle, unlike the money-transfer tiles.
-                Intent intent = new Intent(getContext(), ElectricityFragment.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
+                launchWithTransition(new Intent(getContext(), ElectricityFragment.class));
 
             }
         });
@@ -145,4 +103,26 @@
         // as it appears.
         return root;
     }
+
+    // Builds the click action for a money-transfer tile. The label is the only thing that tells
+    // the tiles apart once MoneyTransferActivity starts.
+    private View.OnClickListener moneyTransferClick(final String btnPress) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), MoneyTransferActivity.class);
+                Bundle bun = new Bundle();
+                bun.putString("btnPress", btnPress);
+                intent.putExtras(bun);
+                launchWithTransition(intent);
+            }
+        };
+    }
+
+    // overridePendingTransition takes effect only when called right after startActivity, so the
+    // two calls stay together here for every tile that opens a screen.
+    private void launchWithTransition(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
+    }
 }
